The index list can only ever select one label at a time. The adapter already keeps an `isSingle` flag and a per-position selection array, but nothing outside the class can turn single mode off. There is also no way to deselect a label, read back which labels are marked, or reset the selection. Screens that want to filter by several index letters at once cannot use this adapter today.

Callers should be able to switch between single and multiple selection. In multiple mode, tapping a label again should unmark it, and callers need to read and clear the marked positions. Existing single-mode behaviour must stay exactly as it is.

Today `setSelectedItem` checks `isSingle`. When it is true and `old` is not -1, it writes false at `old`, then writes true at the new position and records it in `old`. `isSingle` starts as true and has no setter or getter, so the non-single branch, which only ever marks, cannot be reached from the fragment. The data structure could already hold several marked rows. What is missing is a way to ask for that, plus the operations that make multiple selection usable.

I want a public way to change the mode and read it back: `setSingleMode(boolean)` and `isSingleMode()`. I keep the field name `isSingle` because the rest of the class reads it. I add the setter rather than making the field public. Switching from multiple back to single has to tidy the array, or several rows would stay marked in a mode that promises one. On that switch I clear the array and re-mark `old` only if it was still marked. The next single-mode tap then unmarks it as usual. Switching into multiple mode, or setting the mode it already has, leaves the selection untouched.

In multiple mode, a repeated call must toggle the position. Otherwise a label could never be deselected, since the only entry point is `setSelectedItem`. So the non-single branch becomes `selected.put(position, !selected.get(position))`. The single branch keeps its exact sequence: unmark `old` when it is not -1, then mark `position`. Selecting the same label twice in single mode therefore still leaves it marked, as today. `old` is updated in both modes, so a later switch back to single knows which row was touched last.

Callers also need the result. I add `getSelectedPositions()`, which walks the array with `keyAt`/`valueAt` and collects the keys whose value is true. Positions that were toggled off stay in the array with a false value, so filtering on the value matters. `SparseBooleanArray` keeps its keys in ascending order, so the list comes out sorted without extra work. This needs `java.util.List` and `java.util.ArrayList`, which are new imports.

I add `clearSelection()`, which empties the array and sets `old` to -1. The existing `old != -1` guard then means the next single-mode selection has nothing to unmark. That guard never fired before, because `old` started at 0 and only ever took positions. I amend the field comment so it still describes what 0 and -1 mean. The fragment resets by assigning a fresh `SparseBooleanArray` to `selected`. That still works, because every new method reads the field at call time rather than holding its own reference.

I considered adding a second listener callback for multiple mode. I rejected it. The touch handler already reports the position through `getItemName`, and the fragment already answers by calling `setSelectedItem`. So toggling inside `setSelectedItem` fits the existing flow. As before, none of these methods refresh the list. The class comment already says the caller must do that, and I repeat it on the mode setter.

Some examples. In single mode, selecting 2 and then 5 leaves only 5 true, both now and after the change. In multiple mode, selecting 2 and then 5 leaves both true and `getSelectedPositions()` returns [2, 5]. Selecting 2 again turns it off, and the list becomes [5]. If `setSingleMode(true)` then follows, `old` is 2, which is not marked, so the array ends up empty. If the last tap had been on 5 instead, only 5 would remain.

A test should pin down that single mode is unchanged: the default is single, and 2 then 5 gives only 5. It should check the toggle and the ascending order in multiple mode, and the collapse to the last marked position when returning to single mode. Finally, after `clearSelection()`, a single-mode selection of 3 marks only 3 and does not write a false entry at any earlier position.

@@ -5,6 +5,9 @@
  * selection state, so the caller must refresh the list to see the new color.
  */
 package com.renvovia.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -21,7 +24,7 @@
 	public OnCheckItemListener listener;
 	/**
 	 * Previous selected position; starting at 0 means the first single-mode selection clears
-	 * position 0 first.
+	 * position 0 first, and -1 after clearSelection means there is nothing to clear.
 	 */
 	int old = 0;
 
@@ -29,6 +32,7 @@
 		public void getItemName(int position);
 	}
 
+	// single selection by default; callers may switch with setSingleMode
 	boolean isSingle = true;
 	// LayoutInflater 将指定的layout文件转换成对应的View对象
 	LayoutInflater inflater;
@@ -83,15 +87,51 @@
 
 	/**
 	 * In single mode the previous position is unmarked before the new one is marked. For example,
-	 * selecting 2 and then 5 leaves only 5 true.
+	 * selecting 2 and then 5 leaves only 5 true. In multiple mode each call toggles the given
+	 * position, so selecting 2, 5 and 2 again leaves only 5 true.
 	 */
 	public void setSelectedItem(int position) {
 		if (isSingle) {
 			if (old != -1)
 				selected.put(old, false);
+			selected.put(position, true);
+		} else {
+			selected.put(position, !selected.get(position));
 		}
-		selected.put(position, true);
 		old = position;
+	}
+
+	/**
+	 * Switches between single and multiple selection. Going back to single mode keeps only the
+	 * last chosen position marked, if it is still marked. The caller must refresh the list.
+	 */
+	public void setSingleMode(boolean single) {
+		if (single && !isSingle) {
+			boolean keep = old != -1 && selected.get(old);
+			selected.clear();
+			if (keep)
+				selected.put(old, true);
+		}
+		isSingle = single;
+	}
+
+	public boolean isSingleMode() {
+		return isSingle;
+	}
+
+	/** Returns the marked positions in ascending order. */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < selected.size(); i++) {
+			if (selected.valueAt(i))
+				positions.add(selected.keyAt(i));
+		}
+		return positions;
+	}
+
+	public void clearSelection() {
+		selected.clear();
+		old = -1;
 	}
 
 	public void setOnCheckItemListener(OnCheckItemListener listener) {
